On the coach binding screen a single tap on a search result binds the student to that coach at once. A mis-tap on the wrong row cannot be undone here, and nothing stops the same bind, or a second search, being sent while the first request is still open. The search also only runs from the on-screen button, not from the keyboard's search key.

Wanted: the user confirms before any binding is sent. Taps and searches are ignored while a request is in flight. The keyboard's search key starts a search and closes the keyboard.

Today `onItemClick` builds a `BindingJsonBean` straight away. It fills in the student id from the application, serializes whatever `parent.getItemAtPosition(position)` returns into `userJson`, and posts it through `http()`. The tap is the whole decision. Binding a student to a coach is not a light action, and this screen has no way to unbind. The rows are small and sit right under a text field, so one slip commits the student to whichever coach the search found. That is the main gap, and it belongs to this screen's purpose rather than being a generic polish item.

The second weakness is in `http()`. It creates an `HttpHelper` and fires `httpGet` or `httpPost`, and its listener keeps no state. `onStart` and `onCancelled` are empty, and `onResult` only checks whether the body is empty. Nothing records that a request is out. A user who taps a row twice before the reply arrives sends two identical POSTs to the bind URL. Pressing the search button repeatedly sends overlapping GETs, and each one clears and refills `coaches` when it answers. A search landing while a bind is pending would also empty the list under the user's feet.

The third point is smaller. Search is wired only to `R.id.tvSearch` through `@OnClick`. `etCoachPhone` has no editor-action listener, so the keyboard's action key is not tied to searching. After a search the soft keyboard stays open and probably covers part of the list that just got its row.

For confirmation I want a plain dialog between the tap and the POST. `onItemClick` captures the tapped item into a final local first, then shows an `AlertDialog` with the screen title `R.string.binding_title`, a short question, and OK/Cancel from `android.R.string`. The actual posting moves into a private `bind(Object coach)`. That method keeps the old body almost word for word: build the bean, take the student id from `JKTApplication`, serialize the item, post, and handle `BindingSuccesResultBean` with the same `PromptSuccessPop` and dismiss-then-finish flow. Capturing the item at tap time matters. If the dialog read the list only on OK, a changed list would bind a different coach than the one the user looked at. `new Gson().toJson(coach)` on an `Object` still serializes by the runtime class, exactly as `toJson(parent.getItemAtPosition(position))` does now, so the `userJson` the server receives is unchanged.

I thought about confirming inside `BindingAdapter` or with a dedicated popup class like `PromptSuccessPop`. But the adapter is shared state owned by this activity, and a new dialog class would need a layout I cannot add from here. An `AlertDialog` needs nothing beyond the platform. The message text is a literal because no string resource for it exists yet. It can move into resources later without touching behaviour. Cancel passes a null listener, so it simply closes the dialog and nothing is sent.

For the in-flight guard I add one boolean, `requesting`. `http()` sets it to true just before calling `httpGet` or `httpPost`. The listener clears it as the first thing in `onResult`, before the empty-body toast or `then.on(body)`, and also in `onCancelled`. Clearing it before the callback matters: if the bind fails and the toast shows `resultMsg`, the user can tap again right away. The search path returns early when the flag is set, and so do `onItemClick` and `bind`. The check in `bind` is a second guard in case something starts a request between showing the dialog and pressing OK. The dialog is modal, so that should not happen in practice, but the check costs nothing.

I chose a flag over disabling the list and the search view. Disabling views would mean restoring enabled state in every exit path and would visibly grey out the UI for a brief request. A flag sits where the requests actually go out, in `http()`, so both callers get the same rule automatically. A per-call cancel of the old request would be the other option. `HttpHelper` is only used here through its constructor and the two send methods, though, and I don't want to lean on a cancel API I haven't confirmed.

For the keyboard I split the body of `onClick` into a private `search()`. The button handler just calls it. `initUI` sets `EditorInfo.IME_ACTION_SEARCH` on `etCoachPhone` and installs a `TextView.OnEditorActionListener`. The listener calls `search()` when the action id is the search action, or when a hardware or IME enter key arrives as `ACTION_DOWN`, and returns true so the key is consumed. Accepting enter as well covers keyboards that send a key event instead of the action id. The IME option probably only shows a search key if the field is single line in the layout. The enter fallback covers the rest. Right before sending the GET, `search()` hides the keyboard through `InputMethodManager` using the field's window token. An empty phone still shows `R.string.binding_phone_request` and does not close the keyboard, because the user still needs to type.

Two examples. Suppose the user types 13800000000, a coach is found, and they tap the row twice quickly. With the present lines that is two POSTs to `RequestUrl.bindingcoach` with identical `userJson`, and possibly two success pops. With the new lines the first tap opens the dialog, which is modal, so the second tap does not reach the list. Nothing is posted until OK. After OK, `requesting` is true until `onResult`, so only one POST goes out. Now suppose the user types the same number and presses the keyboard's search key. Today no listener handles that key, so no search is sent. Afterwards it sends the same GET to `RequestUrl.searchcoach + "13800000000"` that the button sends, and the keyboard closes.

Edge cases: if `HttpHelper` never calls either `onResult` or `onCancelled` for some failure, the flag would stay set and the screen would ignore input. From how the listener is used here it probably always reports one of the two, but that still has to be checked. A search with an empty field returns before `http()` and never touches the flag. A failed search still clears `coaches` and notifies the adapter exactly as before. The success path still closes the screen only after the pop is dismissed.

Comments have to follow. The file header says a tap posts the binding, and the Chinese class description says tapping a coach binds immediately. Both become false, so I reword them to say binding happens after confirmation, that search also runs from the keyboard, and that requests do not overlap. The comment next to `userJson` now refers to the confirmed item rather than the tapped one. The field gets a short doc saying what the flag guards.

Imports grow by `AlertDialog`, `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Nothing public changes. `onClick` and `onItemClick` keep their signatures and annotations, so the xUtils injection still finds them, and `BindingPop` still starts the activity with a plain intent.

The reservation test drives this activity. Any case that calls `onItemClick` and expects an immediate POST now has to press the dialog's positive button first. A test should also show that Cancel sends nothing, that a second `onItemClick` while a request is pending sends nothing, and that the flag is released after both a normal result and an empty body. A keyboard case should fire `IME_ACTION_SEARCH` on the field and expect the same search URL as the button.

@@ -1,18 +1,26 @@
 /*
- * Searches for a coach by phone and binds the current student to the coach the user taps. A search
- * sends a GET with the phone appended to the URL, and a found coach becomes the single row of the
- * list. A tap posts the student id with the tapped row serialized as JSON. On success it shows
- * PromptSuccessPop and closes the screen once that prompt is dismissed. Both requests go through
- * http(), which sends a GET or a POST depending on whether a parameter object is given. It passes
- * only non-empty bodies on to the caller's OnBody.
+ * Searches for a coach by phone and binds the current student to the coach the user taps and
+ * confirms. A search, started by the search button or the keyboard's search key, sends a GET with
+ * the phone appended to the URL, and a found coach becomes the single row of the list. A tap first
+ * asks for confirmation; only then is the student id posted with the tapped row serialized as JSON.
+ * On success it shows PromptSuccessPop and closes the screen once that prompt is dismissed. Both
+ * requests go through http(), which sends a GET or a POST depending on whether a parameter object
+ * is given. While one request is out, further searches and taps are ignored. It passes only
+ * non-empty bodies on to the caller's OnBody.
  */
 package com.norribex.driverexam.activity.reservation;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -39,7 +47,7 @@
 import java.util.List;
 
 /**
- * 类描述：绑定教练：按手机号查找教练，点击列表中的教练即绑定，成功提示后返回
+ * 类描述：绑定教练：按手机号查找教练，点击列表中的教练并确认后绑定，成功提示后返回
  */
 @ContentView(R.layout.jkt_binding)
 public class BindingActivity extends TopBarActivity {
@@ -57,6 +65,12 @@
 	private final List<BindingCoachBean> coaches = new ArrayList<BindingCoachBean>();
 	private BindingAdapter adapter;
 
+	/**
+	 * True while a search or a bind request is out. Further searches and taps are ignored until the
+	 * reply (or a cancel) arrives, so one binding is never posted twice.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void setTopBar() {
 		tvTitle.setText(R.string.binding_title);
@@ -66,15 +80,38 @@
 	protected void initUI() {
 		adapter = new BindingAdapter(this, coaches, lvCoach);
 		lvCoach.setAdapter(adapter);
+		// 软键盘上的“搜索”键与搜索按钮等效
+		etCoachPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCoachPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.tvSearch })
 	public void onClick(View v) {
+		search();
+	}
+
+	/** Looks up the coach by the phone in etCoachPhone; shared by the button and the keyboard. */
+	private void search() {
+		if (requesting) {
+			return;
+		}
 		String phone = etCoachPhone.getText().toString().trim();
 		if (StringUtil.isEmpty(phone)) {
 			ToastUtil.textToast(mContext, R.string.binding_phone_request);
 			return;
 		}
+		hideKeyboard();
 		// A null param makes http() send a GET, with the phone taken only from the URL.
 		http(RequestUrl.searchcoach + phone, null, new OnBody() {
 			@Override
@@ -94,13 +131,45 @@
 		});
 	}
 
+	/** 收起软键盘，让搜索结果不被遮挡 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCoachPhone.getWindowToken(), 0);
+		}
+	}
+
 	@OnItemClick({ R.id.lvCoach })
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (requesting) {
+			return;
+		}
+		// Taken at tap time, so the coach confirmed is the coach the user tapped.
+		final Object coach = parent.getItemAtPosition(position);
+		// 绑定前先确认，避免误点即绑定
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.binding_title)
+				.setMessage("确定绑定该教练吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bind(coach);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Posts the binding of the current student to the given list item, once the user confirmed. */
+	private void bind(Object coach) {
+		if (requesting) {
+			return;
+		}
 		BindingJsonBean param = new BindingJsonBean();
 		param.id_crm_student_info = ((JKTApplication) getApplication()).getStudentid();
-		// The tapped list item is serialized whole and sent as userJson, along with the stored
+		// The confirmed list item is serialized whole and sent as userJson, along with the stored
 		// student id.
-		param.userJson = new Gson().toJson(parent.getItemAtPosition(position));
+		param.userJson = new Gson().toJson(coach);
 		http(RequestUrl.bindingcoach, param, new OnBody() {
 			@Override
 			public void on(String body) {
@@ -140,6 +209,8 @@
 
 			@Override
 			public void onResult(int errCode, String body, HashMap<String, String> errorMessage) {
+				// Released first, so a failed reply lets the user search or tap again at once.
+				requesting = false;
 				// Only the body is examined. errCode and errorMessage are not read, and a null or
 				// empty body becomes the network-error toast.
 				if (StringUtil.isEmpty(body)) {
@@ -151,8 +222,10 @@
 
 			@Override
 			public void onCancelled() {
-			}
-		});
+				requesting = false;
+			}
+		});
+		requesting = true;
 		if (param == null) {
 			helper.httpGet(null, null);
 		} else {
